A ComposeFragment nested inside another resets the status bar to the default colour and light appearance, even when its parent screen chose differently. Nested screens should follow the parent's colour and appearance unless they set their own, so the bar stays consistent. Top-level screens keep today's defaults.

Both status bar properties have fixed defaults: statusBarColor is initialised to Colors.DEFAULT_STATUS_BAR and isLightStatusBar to true. Neither looks at parentFragment, so a nested ComposeFragment that overrides nothing reports those defaults whatever its parent has chosen. The status bar belongs to the activity window, which parent and child share. A child whose view is set up after the parent's therefore probably overwrites the parent's choice, and the only remedy today is to repeat the parent's overrides in every child.

I turn both defaults into getters that ask the parent when it is a ComposeFragment and otherwise fall back to the present value. This is the rule isSheetHidden already follows, so a subclass author has one convention to learn. Skipping the status bar setup for nested fragments would be an alternative, but a child that deliberately overrides a value would then lose it. With getters, an override in the child still wins, and both properties keep their names, types and openness, so existing overrides still compile.

Take a parent with isLightStatusBar false and its own dark statusBarColor, hosting a child that overrides neither. Today the child reports Colors.DEFAULT_STATUS_BAR and true; with the getters it reports the parent's colour and false. A top-level fragment has a null parentFragment, so it gets Colors.DEFAULT_STATUS_BAR and true both before and after. Deeper nesting works because a parent without overrides asks its own parent in turn, although a direct parent of another fragment type ends the chain and yields the defaults.

The two properties inherit independently, and that has a visible consequence. A child that overrides only statusBarColor with a light colour, under a parent with isLightStatusBar false, now inherits false where it used to get true, so it must also override isLightStatusBar. Nested subclasses that set just one of the two still have to be checked for this. Tests should pin down the inherited pair, a child override winning over the parent, a two-level chain, and the defaults both at the top level and under a parent that is not a ComposeFragment.

@@ -78,8 +78,11 @@
 
     /**
      * Treated as a color resource id, which setupEdgeToEdge resolves with ContextCompat.getColor.
-     */
-    open val statusBarColor: Int = Colors.DEFAULT_STATUS_BAR
+     * Like isSheetHidden, this takes the value of the parent when that is a ComposeFragment, so a
+     * nested screen keeps the color its parent chose. Otherwise it is the default color.
+     */
+    open val statusBarColor: Int
+        get() = (parentFragment as? ComposeFragment)?.statusBarColor ?: Colors.DEFAULT_STATUS_BAR
 
 
     @Composable
@@ -91,7 +94,14 @@
      */
     abstract val viewModel: ComposeViewModel<*>
 
-    open val isLightStatusBar: Boolean = true
+    /**
+     * True for dark icons on a light status bar. onViewCreated applies it to the activity's decor
+     * view. This takes the value of the parent when that is a ComposeFragment, or true otherwise.
+     * It is inherited separately from statusBarColor, so a nested screen that overrides only one
+     * of the two should check that they still match.
+     */
+    open val isLightStatusBar: Boolean
+        get() = (parentFragment as? ComposeFragment)?.isLightStatusBar ?: true
 
     /**
      * Stored through the delegate from PhoneValidator.create, which is given a Handler on the main
